The phone login screen only accepts a number whose trimmed text is exactly 11 characters long, so a number pasted with spaces, dashes or an 86 country code is refused, while 11 characters that are not a phone number go through. Surrounding spaces pass the check and are sent along with the number. Accept the usual ways of writing an 11-digit number, and refuse anything else with the existing message. Request the code for the bare digits and show them in the field. The SMS screen must receive the number the code was requested for, even if the field changes meanwhile.

The check in sendSmsCode measures the wrong thing. It takes the text of mViewModel.phone, trims it and compares the length with 11, so it counts characters and never asks whether they are digits. This refuses good numbers and accepts text that cannot be a number.

The trimmed text is also used only for the comparison. The getSms call passes mViewModel.phone.get() as it stands, and the observer later puts the same raw value into the "phone" extra for SmsActivity. With " 13812345678 " in the field, the trimmed length is 11, the check passes, and both the request and the extra carry the surrounding spaces. Whether the server tolerates them is not something this screen should depend on.

Two more inputs show the other sides of the problem. "+86 138 1234 5678" is 17 characters long, so today it ends in the input_valid_phone_num toast, although it contains a complete number. "138 123 456" is exactly 11 characters long, so today it passes and is requested, although it holds only nine digits. A string of 11 letters passes in the same way.

There is a second, smaller gap in the observer. It reads the number from the view model when the answer arrives, not when the request starts. If the field changes in between, SmsActivity opens for a number that never got the code. The loading view probably makes this hard to do, but the two values should agree because the code keeps them together, not because the user had no chance to type.

So I want a single step that turns the field's text into the bare number or into null, and everything after that step should use its result. normalizePhone walks over the characters, collects digits, skips separators and gives up on anything else. For " 13812345678 " it returns "13812345678". For "+86 138 1234 5678" it collects "8613812345678", drops the 86 and returns the same 11 digits. For "138 123 456" it collects nine digits, finds no form that leaves 11, and returns null, so the user sees the existing toast.

The obvious smaller fix is to pass the trimmed text to getSms and keep the length check. That would cure only the surrounding spaces. Removing every non-digit character and then counting is also short, but it would turn "1381234x5678" into a valid number by silently dropping the letter, and the code would go to a number the user may not have meant. Refusing unknown characters is safer, and the list of harmless ones is short: whitespace, dashes, dots, parentheses and invisible format characters. The last group matters because numbers copied from other apps can carry direction marks that nobody sees on the screen.

Character.digit recognises full-width digits as well as ASCII ones, and appending its Int result to the StringBuilder always writes ASCII. This matters for text entered through an East Asian keyboard, where full-width digits look right but are different characters. Today such a number passes the length check and is sent in its full-width form. With the new step the request gets plain digits.

The country code needs more care than the separators. Eleven digits together with 86 is probably the mainland Chinese mobile format, which fits the length this screen already insists on. I accept 86 with a plus sign, 0086, and a bare 86, but only when exactly 11 digits remain after the prefix. The form without any prefix is tried first, so an 11-digit entry that happens to begin with 86 is kept whole, as it is today.

A leading plus changes the meaning of what follows, so I cannot treat it as one more separator. "+13812345678" contains 11 digits, but the plus announces a country code other than 86. Today its 12 characters fail the check, and it has to keep failing. That is why normalizePhone remembers the plus and passes it to stripCountryCode, which then tries 86 as the only prefix. A second plus, or one after a digit, makes the input invalid.

Once the number is valid and isClickAllowed agrees, I store it in requestedPhone, write it back to mViewModel.phone and pass it to getSms. Writing it back means the user sees the digits that were really used, which is useful when a country code has been removed. It happens only when a request goes out, so a refused entry stays as typed and can be corrected. The observer then puts requestedPhone into the extra.

I considered relying on requestedPhone alone, but it is a plain activity field and is null again when the activity is recreated. The view model probably outlives that, and its smsCode may then deliver its value to the new observer. Falling back to mViewModel.phone.get() covers this case, and because of the write-back the fallback is normally the clean number too. Without it, the extra could be null in a situation where today it holds the number.

The ClickHandler keeps its name, and sendSmsCode keeps its signature, which matters because ActivityPhoneBinding exposes that class through getClick and its implementation casts to it. One thing still has to be checked: if activity_phone limits the length of etPhone, a long pasted form is cut off before this code sees it, and the limit would have to be raised there. The longest common form, 0086 with separators, needs close to twenty characters.

A test should pin down the table of inputs rather than the screen. The plain number, the one with surrounding spaces, "138-1234-5678", "+86 138 1234 5678", "008613812345678" and a full-width version should all give "13812345678". "138 123 456", "1381234x5678", "+13812345678", an empty field and null should all be refused. A further test should change the field between the request and the answer and expect the extra to hold the requested number.

@@ -2,7 +2,9 @@
  * Collects a phone number, requests an SMS code for it through DataRepository, and on success
  * opens SmsActivity with the number and the incoming "sex" extra. The layout binds the view model
  * as vm and a ClickHandler as click. The handler starts the request, and the smsCode observer
- * registered in init reacts to its result. A result code of 100 from SmsActivity is passed back to
+ * registered in init reacts to its result. The number may be entered with separators, full-width
+ * digits or the 86 country code; normalizePhone reduces it to the bare 11 digits, and only those
+ * are requested and handed to SmsActivity. A result code of 100 from SmsActivity is passed back to
  * this screen's caller.
  */
 package quadavia.sincerecloud.com.login
@@ -28,12 +30,26 @@
 
 class PhoneLoginActivity : BaseActivity<ActivityPhoneBinding, LoginViewModel>() {
 
+    private companion object {
+        /** Digits in a number without its country code. */
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+
+        /** Dialled before the country code where no plus sign is written. */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
+
     /**
      * True from the start of a send attempt until it is rejected, the result is empty, or the
      * screen resumes; while true, clearPhone does nothing.
      */
     private var isClickSms = false
     private var genderType = ""
+
+    /**
+     * The bare number of the latest SMS request, or null if this instance has not sent one yet.
+     */
+    private var requestedPhone: String? = null
 
     override fun getDataBindingConfig(): DataBindingItem {
         return DataBindingItem(R.layout.activity_phone, BR.vm).addBinding(
@@ -70,7 +86,9 @@
                 toast(getString(R.string.get_sms_success))
                 val intent = Intent(this@PhoneLoginActivity, SmsActivity::class.java)
                 intent.putExtra("sex", genderType)
-                intent.putExtra("phone", mViewModel.phone.get())
+                // The field may have changed since the request, so the requested number goes first.
+                // A recreated activity has none and falls back to the view model.
+                intent.putExtra("phone", requestedPhone ?: mViewModel.phone.get())
                 // Request code 0; only the result code is checked in onActivityResult.
                 startActivityForResult(intent, 0)
             } else {
@@ -99,6 +117,55 @@
         super.setTitle(model)
     }
 
+    /**
+     * Reduces typed or pasted text to the bare 11-digit number, or returns null if it is not one.
+     * Separators are skipped and full-width digits become ASCII; any other character makes the
+     * text invalid instead of being dropped silently.
+     */
+    private fun normalizePhone(input: String?): String? {
+        var hasPlus = false
+        val digits = StringBuilder()
+        for (c in input.orEmpty()) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (c == '+') {
+                // A plus sign announces a country code, so it can only stand before all digits.
+                if (hasPlus || digits.isNotEmpty()) {
+                    return null
+                }
+                hasPlus = true
+            } else if (!isPhoneSeparator(c)) {
+                return null
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus)
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        val type = Character.getType(c)
+        // Format characters are invisible, such as the direction marks in copied numbers.
+        return c.isWhitespace() || c in ".()" ||
+                type == Character.DASH_PUNCTUATION.toInt() ||
+                type == Character.FORMAT.toInt()
+    }
+
+    /**
+     * Returns the 11 digits left after an accepted prefix, or null if no prefix leaves exactly 11.
+     * After a plus sign only the country code itself is accepted.
+     */
+    private fun stripCountryCode(digits: String, hasPlus: Boolean): String? {
+        val prefixes = if (hasPlus) {
+            listOf(COUNTRY_CODE)
+        } else {
+            listOf("", COUNTRY_CODE, INTERNATIONAL_PREFIX + COUNTRY_CODE)
+        }
+        return prefixes
+                .filter { digits.startsWith(it) }
+                .map { digits.removePrefix(it) }
+                .firstOrNull { it.length == PHONE_LENGTH }
+    }
+
     inner class ClickHandler {
         fun clearPhone() {
             if (!isClickSms) {
@@ -108,9 +175,9 @@
 
         fun sendSmsCode() {
             isClickSms = true
-            // Accepts only a non-empty number whose trimmed length is exactly 11; an eleven-digit
-            // number with surrounding spaces passes, a ten-digit one fails.
-            if (!ObjectUtils.isNotEmpty(mViewModel.phone.get()) || mViewModel.phone.get()?.trim()?.length != 11) {
+            // Null unless the field holds exactly one 11-digit number in an accepted notation.
+            val phone = normalizePhone(mViewModel.phone.get())
+            if (phone == null) {
                 isClickSms = false
                 toast(getString(R.string.input_valid_phone_num))
             } else {
@@ -118,7 +185,10 @@
                 // onResume.
                 if (CommonUtil.isClickAllowed()) {
                     showLoad(false)
-                    DataRepository.getInstance().getSms(mViewModel.phone.get()!!, mViewModel.smsCode)
+                    requestedPhone = phone
+                    // Show the user the number that is really used.
+                    mViewModel.phone.set(phone)
+                    DataRepository.getInstance().getSms(phone, mViewModel.smsCode)
                 }
             }
         }
